The product row always shows the author's avatar, role and name. On a screen that already presents that author, this repeats known information and still loads the avatar image. A host should be able to switch the author off for a row, before or after a product is bound, and switch it back on with the current product's author showing. The view count must stay where it is. With the author off and no view count to show, the title may run to three lines instead of two. Rows whose host asks for nothing must look and behave as they do today.

The row has one fixed composition. Every call to update() with a product requests the avatar through the shared ImageLoader, puts role and name together and sets them on txtName. The only part that ever goes away is the view count, which is set to GONE when scanNum is 0 or less. A host that already presents the author elsewhere on its screen has no supported way to drop the byline, and it pays for an image request that tells the reader nothing new.

I want the choice to sit with the host, per row, and to default to what happens now. The product detail module creates a row with new ProductLineItemView(host) and calls update(host.data.line) straight after. That code has to keep compiling and keep getting the avatar, the name and a two-line title. So authorVisible starts as true and no constructor changes.

The tempting shortcut is to let a host find the avatar by its id and hide it itself. That falls apart on layout. The view count takes its vertical position from the avatar through ALIGN_TOP with R.id.avatar. RelativeLayout does not honour a rule that points to a GONE view: it looks for a substitute along the same rule on the hidden view, and the avatar has no ALIGN_TOP rule of its own to follow. The count would lose its vertical anchor and move up to the top of the row.

Making the avatar INVISIBLE would keep the anchor alive, but only by reserving a box for something nobody sees, and it leaves a hidden dependency for the next person to trip over. I prefer to remove the dependency. The count can hang on the cover directly, with ALIGN_BOTTOM and a bottom margin of padding_large, which is how the avatar is placed already.

That gives the same position as today when the author is shown. The avatar is imgAvatarSize tall and its bottom sits padding_large above the cover's bottom. The count is also imgAvatarSize tall, so matching the avatar's top and matching its bottom come to the same thing. With example values of 60 pixels for the avatar, 10 for the padding and a cover bottom at 210, the avatar spans 140 to 200. The count spans 140 to 200 now through its top, and will span 140 to 200 through its bottom. One set of rules then serves both states, so nothing has to swap layout parameters at run time.

The second question is what update() does while the author is off. Hiding the views but still requesting the image would fix the look and leave the waste. So the avatar request and the role and name text move together into bindAuthor(), and update() calls it only when authorVisible is true. The text building is carried over as it is: role "Guide" with name "Li" still gives "Guide Li", and an empty role still gives only the name.

Skipping the binding creates a staleness risk that the setter has to cover. Suppose a row shows product A, the author is switched off, update() then binds product B, and the author is switched on again. The avatar and name views still hold A's content at that moment. Because update() has stored B in the data field, the setter can call bindAuthor() when it turns the author on, and the row then shows B's author. Without that call the row would pair B's title with A's name, which is worse than the repetition I set out to remove.

The opposite direction matters a little too. If the author is switched off while an avatar is still on its way, that load serves nobody. I cancel it with ImageLoader's cancelDisplayTask for that image view. This is safe for a later switch back, because bindAuthor() issues a fresh request. I do it only when a product is bound, since before that the row has made no request of its own.

Order of calls should not matter to the host. Before any product is bound the setter only records the flag and sets the two views to GONE or VISIBLE; the first update() then does the rest. Afterwards it also rebinds or cancels and recalculates the title. Asking for the state the row is already in returns at once, so a list adapter can set the option on each bind without triggering a second avatar request.

Then there is the title. It is capped at two lines, and the byline and the count share the band beneath it. With the author off and a count present, that band still holds something, so two lines remain right. With the author off and no count, the band is empty while a long title is still cut with an ellipsis. Granting a third line there is a sensible use of the space, and it cannot collide with anything in the row. I keep both limits as named constants next to each other, so the relation between them is plain.

Concretely, take a product with role "Guide", name "Li" and scanNum 0. Today the row shows the avatar and "Guide Li", has no count, and limits the title to two lines. With the option untouched, the result is the same. With the author off, no avatar is requested, both author views are GONE and the title may take three lines. Now take scanNum 1200 with the author off: the count shows "1200" at its usual place at the bottom right, and the title stays at two lines.

The title limit has to be worked out again on every update(), not only in the setter. Rows are probably reused in lists, and a row that was given three lines for a product without views must fall back to two when the next product has some. That is why updateTitleLines() runs at the end of binding as well as after a switch. It reads only authorVisible and data.scanNum, and both callers reach it with a product stored, so it needs no guard. A null product passed to update() still changes nothing.

One thing I can't settle from the code is whether three lines of title fit within the cover's height, since that depends on the dimension resources. If they do not, a row that wraps its content grows by the difference; a host that fixes the row height would see the last line clipped. That is worth a look on a device. It affects only hosts that turn the author off, and only products without views.

A test should pin down the default first: a fresh row with a product bound has both author views visible and a title limit of two. It should then switch the author off before and after binding and expect the same result from both. It should check the limit of three for scanNum 0 and two for scanNum 1, both on one reused row, and run the A then B sequence to see B's name return. A layout check that the count's top is equal with the author on and off would guard the new anchor.

@@ -5,6 +5,10 @@
  * ProductLine and loads images through the shared ImageLoader. A click then opens
  * JourneyDetailActivity with the stored id, so clicks do nothing until a non-null product has been
  * bound.
+ *
+ * setAuthorVisible(false) drops the avatar and the name, for screens that already present the
+ * author. The view count keeps its place, and the title may grow by a line when there is no count
+ * to show either.
  */
 package com.ixrivel.product.line;
 
@@ -35,6 +39,11 @@
 import elmevan.widget.HSZTextView;
 
 public class ProductLineItemView extends RelativeLayout {
+  // The title keeps to two lines while the author or the view count is shown below it, and may use
+  // one more when that band is empty.
+  private static final int TITLE_LINES = 2;
+  private static final int TITLE_LINES_EXTENDED = 3;
+
   private DisplayImageOptions coverOptions;
   private DisplayImageOptions avatarOptions;
 
@@ -45,6 +54,9 @@
   private ImageView imgAvatar;
   private TextView txtName;
   private TextView txtScanNum;
+
+  // Whether the avatar, role and name are shown. They are not bound while this is false.
+  private boolean authorVisible = true;
 
   public ProductLineItemView(Context context) {
     super(context);
@@ -103,7 +115,7 @@
     titleParam.setMargins(padding_super, padding_large, padding_super, 0);
     txtTitle = new HSZTextView(context);
     txtTitle.setId(R.id.title);
-    txtTitle.setMaxLines(2);
+    txtTitle.setMaxLines(TITLE_LINES);
     txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeSmall);
     txtTitle.setTextColor(txtColorBlack);
     txtTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,11 +131,13 @@
     imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
     addView(imgAvatar, avatarParam);
 
-    // Its height matches the avatar, and with vertical centring the count lines up with the
-    // avatar's middle.
+    // Its height, bottom anchor and bottom margin match the avatar, and with vertical centring the
+    // count lines up with the avatar's middle. It is anchored to the cover and not to the avatar,
+    // because the avatar can be GONE and would then no longer hold the count in place.
     LayoutParams scanNumParam = new LayoutParams(-2, imgAvatarSize);
     scanNumParam.addRule(ALIGN_PARENT_RIGHT);
-    scanNumParam.addRule(ALIGN_TOP, R.id.avatar);
+    scanNumParam.addRule(ALIGN_BOTTOM, R.id.cover);
+    scanNumParam.setMargins(0, 0, 0, padding_large);
     txtScanNum = new HSZTextView(context);
     txtScanNum.setId(R.id.number);
     txtScanNum.setSingleLine();
@@ -158,14 +172,11 @@
     if (data != null) {
       this.data = data;
       ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, coverOptions);
-      ImageLoader.getInstance().displayImage(data.memberAvatar, imgAvatar, avatarOptions);
       txtTitle.setText(data.title);
-      // Role "Guide" with name "Li" shows "Guide Li". An empty role shows only the name.
-      StringBuilder nameSpan = new StringBuilder();
-      if (!TextUtils.isEmpty(data.memberRole))
-        nameSpan.append(data.memberRole).append(' ');
-      nameSpan.append(data.memberName);
-      txtName.setText(nameSpan);
+      // A hidden author is left unbound, which saves loading the avatar. setAuthorVisible() binds
+      // it when the author is shown again.
+      if (authorVisible)
+        bindAuthor();
       // A count of 0 or less hides the view with GONE, so it takes no space.
       if (data.scanNum > 0) {
         ViewTools.setViewVisibility(txtScanNum, View.VISIBLE);
@@ -173,7 +184,63 @@
       } else {
         ViewTools.setViewVisibility(txtScanNum, View.GONE);
       }
+      updateTitleLines();
     }
+  }
+
+  /**
+   * Shows or hides the author's avatar, role and name. They are shown by default.
+   * <p>
+   * This may be called before or after update(), and the setting stays in force for every product
+   * bound later. While the author is hidden no avatar is loaded, and a product without a view count
+   * gets a title of up to three lines instead of two.
+   */
+  public void setAuthorVisible(boolean visible) {
+    if (authorVisible == visible)
+      return;
+    authorVisible = visible;
+
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgAvatar.setVisibility(visibility);
+    txtName.setVisibility(visibility);
+
+    // Without a product there is nothing to bind yet, and update() will do the rest.
+    if (data == null)
+      return;
+    if (visible) {
+      // The product may have changed while the author was hidden, so the views can hold the author
+      // of an earlier one.
+      bindAuthor();
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+    }
+    updateTitleLines();
+  }
+
+  public boolean isAuthorVisible() {
+    return authorVisible;
+  }
+
+  /**
+   * Fills the avatar and the name from the stored product, which must not be null.
+   */
+  private void bindAuthor() {
+    ImageLoader.getInstance().displayImage(data.memberAvatar, imgAvatar, avatarOptions);
+    // Role "Guide" with name "Li" shows "Guide Li". An empty role shows only the name.
+    StringBuilder nameSpan = new StringBuilder();
+    if (!TextUtils.isEmpty(data.memberRole))
+      nameSpan.append(data.memberRole).append(' ');
+    nameSpan.append(data.memberName);
+    txtName.setText(nameSpan);
+  }
+
+  /**
+   * Sets the title's line limit for the stored product, which must not be null. It runs on every
+   * binding, so a reused row falls back to two lines when its next product has a view count.
+   */
+  private void updateTitleLines() {
+    boolean bandEmpty = !authorVisible && (data.scanNum <= 0);
+    txtTitle.setMaxLines(bandEmpty ? TITLE_LINES_EXTENDED : TITLE_LINES);
   }
 
   private final OnClickListener clickListener = new SyncOnClickListener() {
